Every way of invoking a method through NMethodDescriptor turns the result into a plain Java object and disposes the NValue it came from. A caller who wants the NValue itself, to pass it on or to inspect it before converting, has no way to get it. Please let callers invoke a method and receive the NValue, under the name invokeForValue, with the same three kinds of arguments that invoke takes: an object array, a property bag or a string. The caller then owns the returned value and disposes it. The existing invoke calls must behave exactly as they do now.

The class comment sums up the present state: the three invoke overloads differ only in how arguments are marshalled, and each converts the result to a plain Java object via NValue and then disposes that NValue. So the value that the native side hands back exists as a wrapper for a moment inside the call and is gone when the call returns. That is a good default for most callers, but it is the only choice.

The need shows up when a caller wants to hand the result to something else that works with NValue, or to look at it before deciding how to convert it. Today such a caller gets the converted object and has to build a new NValue from it. Anything the conversion does not carry over is lost on the way, and the round trip is wasted work even when nothing is lost. The wrapper is already there, so the gap lies only in what the public methods expose.

I want a second family of methods, invokeForValue, with one overload for each existing argument form. A distinct name is necessary because Java cannot overload on return type alone, and a boolean flag on invoke would force an Object return and a cast on every caller who asks for the raw value. With a separate name the signature says NValue, and the ownership rule has an obvious place in the comment on each method.

The tempting shortcut is to make invoke call invokeForValue and convert what comes back. I decide against it because of ordering. The comment in the array overload says the native array is disposed after the call and the result conversion, and the string overload likewise disposes its wrapper once the result is converted. With delegation the arguments would be released first and the conversion would run afterwards. That is probably harmless, but the existing methods must stay as they are, and I see no reason to take the risk for a few saved lines. I leave the three invoke bodies alone.

The new methods do release their arguments before the caller reads the value, and that cannot be avoided when the value outlives the call. The result arrives as a handle of its own through the out-reference, so it probably does not lean on the argument memory. This is still worth checking for a method that returns one of its own arguments, since that is the case where a dependency would surface.

What the three new methods share is the last step, turning the returned handle into an NValue. I put that in one private helper, claimResult, which follows the ownership pattern that the class comment describes: the local handle is set to null once the wrapper is built, so the finally block passes it to unref only when wrapping threw. On success the wrapper goes to the caller undisposed. If the status check fails, NResult.check throws before the helper is reached and there is no result to claim.

Argument handling mirrors each counterpart. The array form marshals into an ObjectArray, takes the count from it and disposes it in a finally block. The string form does the same with an NStringWrapper. The bag form owns nothing native of its own, so it needs no such block, but it rejects a null bag with a NullPointerException naming the argument before any native call, as invoke does. Two methods that take the same bag should not fail in different ways.

Take a method that adds two integers, called with an object array holding 3 and 4. Under the present code, invoke gives the plain Java value 7 and the NValue behind it is already disposed. With the new method, the same target and array give a live NValue holding 7, which the caller converts or forwards and then disposes. A null NPropertyBag passed to invokeForValue gives a NullPointerException with the message "parameters", matching what invoke does for the same input.

A test should pin down that the returned NValue is still usable after invokeForValue returns, and that converting it gives the same object as invoke for the same target and arguments, once for each of the three argument forms. It should also cover the null bag, a method without a return value, and a method that returns one of its arguments. For the method without a return value the result may well be null, so the comment on the array form tells callers to allow for that.

NCustomMethodDescriptor extends this class, so it inherits the new methods without any work. They are final, like the existing ones, so it is worth confirming that no subclass already declares a method with the same name and parameters. The class comment also has to grow a sentence, because it presents conversion and disposal as the whole story of invocation, and that is no longer complete once a caller can take the NValue and the duty to dispose it.

@@ -6,7 +6,8 @@
  * Once a wrapper is built the local handle is set to null, so the finally block hands the handle
  * to unref only when wrapping threw. The three invoke overloads differ only in how arguments are
  * marshalled, and each converts the result to a plain Java object via NValue and then disposes
- * that NValue.
+ * that NValue. The matching invokeForValue overloads take the same arguments but hand the NValue
+ * itself to the caller, who then has to dispose it.
  */
 package com.pelnenor.beans;
 
@@ -108,6 +109,23 @@
 
 	private static native int NMethodDescriptorGetReturnParameter(HNObject hObject,
 			HNObjectByReference rhValue);
+
+	/**
+	 * Makes the same call as invoke with an argument array, but returns the result as an NValue
+	 * instead of converting it. The caller owns the returned NValue and has to dispose it; it may
+	 * be null when the method gives no value.
+	 */
+	public final NValue invokeForValue(NObject target, Object[] parameters) {
+		ObjectArray nativeParameters = new ObjectArray(parameters);
+		try {
+			HNObjectByReference result = new HNObjectByReference();
+			NResult.check(NMethodDescriptorInvoke(getHandle(), toHandle(target), nativeParameters,
+					nativeParameters.length(), result));
+			return claimResult(result);
+		} finally {
+			nativeParameters.dispose();
+		}
+	}
 
 	public final Object invoke(NObject target, Object[] parameters) {
 		// Marshals the Java argument array into a native array; the outermost finally disposes it
@@ -143,6 +161,19 @@
 	private static native int NMethodDescriptorInvoke(HNObject hObject, HNObject hThis,
 			ObjectArray hParameters, int count, HNObjectByReference rhResult);
 
+	/**
+	 * Property bag form of invokeForValue; a null bag is rejected as in invoke, and the caller
+	 * has to dispose the returned NValue.
+	 */
+	public final NValue invokeForValue(NObject target, NPropertyBag parameters) {
+		if (parameters == null) {
+			throw new NullPointerException("parameters");
+		}
+		HNObjectByReference result = new HNObjectByReference();
+		NResult.check(NMethodDescriptorInvokeWithPropertyBag(getHandle(), toHandle(target), parameters.getHandle(), result));
+		return claimResult(result);
+	}
+
 	public final Object invoke(NObject target, NPropertyBag parameters) {
 		// A null bag is rejected with a NullPointerException naming the argument before any native
 		// call is made.
@@ -169,6 +200,20 @@
 
 	private static native int NMethodDescriptorInvokeWithPropertyBag(HNObject hObject, HNObject hThis,
 			HNObject hParameters, HNObjectByReference rhResult);
+
+	/**
+	 * String form of invokeForValue; the caller has to dispose the returned NValue.
+	 */
+	public final NValue invokeForValue(NObject target, String parameters) {
+		NStringWrapper nativeParameters = new NStringWrapper(parameters);
+		try {
+			HNObjectByReference result = new HNObjectByReference();
+			NResult.check(NMethodDescriptorInvokeWithStringN(getHandle(), toHandle(target), nativeParameters.getHandle(), result));
+			return claimResult(result);
+		} finally {
+			nativeParameters.dispose();
+		}
+	}
 
 	public final Object invoke(NObject target, String parameters) {
 		// The string is wrapped as a native string handle for the call and disposed in the outer
@@ -199,6 +244,21 @@
 	private static native int NMethodDescriptorInvokeWithStringN(HNObject hObject, HNObject hThis,
 			HNString hParameters, HNObjectByReference rhResult);
 
+	/**
+	 * Wraps the handle returned by an invoke call for invokeForValue, with the same wrap-then-null
+	 * ownership steps as nativeTypeOf. The NValue is left undisposed for the caller.
+	 */
+	private static NValue claimResult(HNObjectByReference result) {
+		HNObject hResult = result.getValue();
+		try {
+			NValue value = fromHandle(hResult, NValue.class);
+			hResult = null;
+			return value;
+		} finally {
+			unref(hResult);
+		}
+	}
+
 	public final ParameterCollection getParameters() {
 		return parameters;
 	}
